The health record edit screen uploads whenever any field was touched, even if the user ends up back where they started. Choosing the sex that is already shown, re-picking the recorded birth date, or returning from the name editor with the same name all count as a change. Each one then sends an update request, rewrites the local account record and returns RESULT_OK. Leaving by the top bar's back button should only save when the name, sex or birth date really differs from what the screen opened with. Otherwise it should close as it does today when nothing was edited, with no upload and a cancelled result.

Today the decision to save rests on a single boolean, `ischange`. The sex dialog's boy and girl handlers set it, and so does the date picker's accepted branch. `onActivityResult` sets it for request code 1 whenever the name editor returns RESULT_OK. The back listener in `initEvent` reads only that flag. If it is true, `postBaseData` runs; if not, the activity simply finishes. So the flag records that an edit happened, not that a value changed.

That gap shows up in ordinary use. The comment in `onActivityResult` already admits that `ischange` is set even when the returned name is empty and the text is kept. A user who opens the name editor, then backs out of it with an OK result, has changed nothing, yet the screen posts. The same happens when the user taps the sex that is already displayed, or picks the birth date already on record. Each of these triggers a server request, up to three `DBManager.updateAccount` calls and a RESULT_OK result carrying values identical to the ones passed in.

The fix I want keeps `ischange` as it is. It stays a cheap "something was touched" signal. Next to it I keep a snapshot of what the screen started with. At the end of `initView`, after the intent extras have been applied to the text views, I record the displayed name and sex and the raw `birth` string. Taking the snapshot at that point matters for the fallback case. When an extra is missing or empty, the layout's own text stays in the view, and that text is what the user sees first. The snapshot must equal it, not the extra. The back listener then posts only when `ischange` is set and a comparison against the snapshot finds a real difference.

I considered dropping `ischange` and relying on the comparison alone. Keeping both is smaller and safer. The flag still short-circuits the common case where nothing was touched, and every existing place that sets it stays as written. The comparison only narrows the cases in which a post happens. It never widens them.

Name and sex compare naturally as displayed strings. Both are what `postBaseData` sends and what it returns to the caller, so comparing the current text with the captured text is exact. Birth is harder, because it has two spellings. The raw extra is whatever the server sent; the display runs it through `DateUtils.stringToDateString(birth, "yyyy-MM-dd")`. The picker, by contrast, writes `birth` as year, month and day joined by dashes with no zero padding. A plain string comparison would call "1990-01-05" and "1990-1-5" different, and re-picking the recorded date would still upload.

So I compare birth dates as calendar days. I parse both with a `SimpleDateFormat("yyyy-MM-dd")`, the same pattern and the same lenient digit parsing the picker handler already relies on when it checks for future dates. Then I compare the resulting times. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So if the server's birth string carries a time part after the date, it probably still parses to the same day. If either value fails to parse, I fall back to plain string equality, so an odd format is never silently judged equal. Two empty or missing values count as the same, and one empty against one set counts as different. I catch `Exception` rather than naming a parse exception. The file already imports `com.parse.ParseException`, which would clash with the `java.text` one.

Here is an example with the current lines. The screen opens with birth "1990-01-05", and the user picks 5 January 1990. `onDateSet` gets year 1990, monthOfYear 0 and dayOfMonth 5, so it sets `birth` to "1990-1-5" and `ischange` to true. Pressing back then posts birthday "1990-1-5" and finishes with RESULT_OK. With the new lines, both strings parse to midnight on 5 January 1990, the times match, and name and sex are untouched, so the back listener just finishes. If the user picks 6 January instead, the times differ and the post goes ahead exactly as before.

A second example involves sex. Suppose the screen opens with a "sex" extra equal to the `fra_me_sex_b` string, and the user taps boy. Today that sets `ischange` and posts. With the snapshot, the displayed text still equals `originalSex`, so nothing is sent. If the user taps girl and then boy again, the same holds: the flag is set, but the final values match the start, so there is no upload.

The visible behavioural difference for the caller concerns a round-trip edit. It used to produce RESULT_OK with unchanged extras. It now produces RESULT_CANCELED with no data, the same result as leaving without touching anything. The info screen that launches this activity probably refreshes only on RESULT_OK, so it keeps its current display, and that is correct because nothing changed. I still want to confirm that it does not treat a cancelled result with null data as an error. The server request and the local `updateAccount` writes are also skipped in this case, which is the point of the change.

Several comments become stale and have to be reworded. The `ischange` field doc says the back listener uses the flag alone to choose between posting and finishing. The `initEvent` comment says that without a change the activity finishes without `setResult`. The `onActivityResult` note should now say that an OK result which keeps the same name still sets the flag but no longer leads to an upload. `postBaseData` itself, the request parameters, the stored keys and the result extras stay untouched, so nothing the server or saved data depends on moves.

A test should pin down several cases. Opening with a birth extra, re-picking the same day and pressing back should end with RESULT_CANCELED and no request. Picking a different day should still post and return RESULT_OK with the unpadded `birth`. Tapping the already displayed sex and pressing back should not post. A name editor result that leaves the text unchanged should not post either, while a genuinely new name should. The existing flow that follows the info screen into this activity should keep working unchanged when a real edit is made.

@@ -56,10 +56,17 @@
 	private RelativeLayout rl_healthrecord_birth;
 	private TextView txt_healthrecord_birth;
 	/**
-	 * Set by any of the three edits and read only by the back listener, which uses it to choose
-	 * between posting and simply finishing.
+	 * Set by any of the three edits and read only by the back listener. It posts only when this is
+	 * set and the values also differ from those captured when the screen opened.
 	 */
 	private boolean ischange = false;
+	/**
+	 * Displayed name and sex and the raw birth date as they stood once initView had applied the
+	 * intent extras. Edits that end on these values count as no change.
+	 */
+	private String originalTruename;
+	private String originalSex;
+	private String originalBirth;
 	private ProgressDialogUtils progress;
 	/**
 	 * Raw birth date as sent to the server: the intent's "birth" extra, or a year-month-day string
@@ -118,21 +125,61 @@
 					+ "("
 					+ getIntent().getStringExtra("age") + ")");
 		}
+		// Captured after the extras are applied, so a missing extra keeps the layout's own text
+		// as the original, matching what the user first sees.
+		originalTruename = txt_healthrecord_baseinfo_truename.getText().toString();
+		originalSex = txt_healthrecord_sex.getText().toString();
+		originalBirth = birth;
 	}
 
 	private void initEvent() {
-		// Without a change the activity finishes without setResult, so the caller receives
-		// Android's default RESULT_CANCELED.
+		// Without a real change the activity finishes without setResult, so the caller receives
+		// Android's default RESULT_CANCELED. Edits that end on the opening values, such as
+		// re-picking the recorded sex or birth date, count as no change.
 		normalTopBar.setOnBackListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ischange) {
+				if (ischange && hasRealChange()) {
 					postBaseData();
 				} else {
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares the current name, sex and birth date with the values captured when the screen
+	 * opened. The birth date is compared as a calendar day, so a re-pick of the same day written
+	 * without zero padding still counts as unchanged.
+	 */
+	private boolean hasRealChange() {
+		if (!txt_healthrecord_baseinfo_truename.getText().toString()
+				.equals(originalTruename)) {
+			return true;
+		}
+		if (!txt_healthrecord_sex.getText().toString().equals(originalSex)) {
+			return true;
+		}
+		return !isSameBirth(originalBirth, birth);
+	}
+
+	/**
+	 * Two empty values are the same and one empty value differs from a set one. Otherwise both
+	 * are parsed as yyyy-MM-dd and compared by time; if either fails to parse, the raw strings
+	 * are compared instead.
+	 */
+	private boolean isSameBirth(String first, String second) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+		}
+		try {
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			return format.parse(first).getTime() == format.parse(second)
+					.getTime();
+		} catch (Exception e) {
+			return first.equals(second);
+		}
 	}
 
 	/**
@@ -384,7 +431,8 @@
 		switch (requestCode) {
 		case 1:
 			// A cancelled editor changes nothing. On RESULT_OK, ischange is set even when the
-			// returned name is empty and the text is kept.
+			// returned name is empty and the text is kept; the back listener then finds the name
+			// equal to the original and, with nothing else changed, skips the upload.
 			if (resultCode == RESULT_OK) {
 				if (!TextUtils.isEmpty(data.getStringExtra("data"))) {
 					txt_healthrecord_baseinfo_truename.setText(data.getStringExtra("data"));
